The four trial-listening shortcuts on the course page each carry their own copy of the same rule: logged-out users get the login dialog, everyone else gets the audition list. Only the list type differs, so any change to the rule has to be made four times and one shortcut could easily drift. Have the rule stated once, with every shortcut behaving exactly as it does today.

In the click handler, the cases for blank, composition, math and read all have the same shape. Each asks Account.isLogin(), calls toLogin() when the answer is false, and otherwise calls AuditionListActivity.show with a number and getContext(). The number is the only thing that varies: 1 for blank, 4 for composition, 3 for math and 2 for read. The comment above the switch already describes this as one rule with a mapping, but the code spells the rule out four times, and the mapping is hard to pick out among the repeated branches.

I want each case to say only which audition list it stands for, so I move the login decision into a private method, showAudition, which takes the type. It sits next to toLogin, which it calls, and it holds the same condition with the same two outcomes. The short Chinese comment naming each kind of listening stays in its case beside the number, because that is where a reader needs it.

One alternative is a single login check ahead of the switch. That reads well until the tvMore case, which shares the handler and has no login check at its start; the early check would need an exception for that id, and any shortcut added later would have to be considered against it. Another is a lookup from view id to type, but four entries do not justify a second structure when the switch already expresses the mapping. A small method leaves the switch as the one place that ties a view to a type.

Two taps show that nothing moves for the user. When a logged-out user taps the math shortcut, the present branch finds isLogin() false and calls toLogin(), and no list opens; with the new lines, showAudition(3) makes the same test and calls toLogin() as well. When a logged-in user taps the composition shortcut, the present code runs AuditionListActivity.show(4, getContext()); afterwards showAudition(4) reaches the same call with type equal to 4 and the context fetched at the same moment. The login state is still read once per tap, at the time of the tap, so someone who logs in and comes back gets the list on the next tap.

The generated view binding calls onViewClicked with the tapped view, and since the handler keeps its signature, that call is unaffected. The slip to watch for is swapping numbers, because the cases are not in numeric order: blank, composition, math, read correspond to 1, 4, 3, 2. A test should therefore pin the type that each of the four ids opens when logged in, and check that each id leads to the login dialog, with no audition list opened, when logged out.

@@ -113,41 +113,20 @@
         // composition 4, and a logged-out user gets the login dialog instead.
         switch (view.getId()) {
             case R.id.tv_try_blank:
-                if (!Account.isLogin()) {
-                    //登录
-                    toLogin();
-                } else {
-                    //填词模拟试听
-                    AuditionListActivity.show(1,getContext());
-                }
+                //填词模拟试听
+                showAudition(1);
                 break;
             case R.id.tv_try_composition:
-
-                if (!Account.isLogin()) {
-                    //登录
-                    toLogin();
-                } else {
-                    //作文模拟试听
-                    AuditionListActivity.show(4,getContext());
-                }
+                //作文模拟试听
+                showAudition(4);
                 break;
             case R.id.tv_try_math:
-                if (!Account.isLogin()) {
-                    //登录
-                    toLogin();
-                } else {
-                    //数学模拟试听
-                    AuditionListActivity.show(3,getContext());
-                }
+                //数学模拟试听
+                showAudition(3);
                 break;
             case R.id.tv_try_read:
-                if (!Account.isLogin()) {
-                    //登录
-                    toLogin();
-                } else {
-                    //阅读模拟试听
-                    AuditionListActivity.show(2,getContext());
-                }
+                //阅读模拟试听
+                showAudition(2);
                 break;
             case R.id.tvMore:
                 // The button does nothing until at least one course is loaded; otherwise it passes
@@ -277,6 +256,15 @@
             } else {
                 courseAdapter.addData(data.getCourses());
             }
+        }
+    }
+
+    private void showAudition(int type) {
+        if (!Account.isLogin()) {
+            //登录
+            toLogin();
+        } else {
+            AuditionListActivity.show(type,getContext());
         }
     }
 
